Every time the order list comes back to the foreground it starts again from page 1. Someone who has loaded several pages, opens an order and returns loses their place and has to load those pages again. A host should be able to ask for a list that stays where the user left it, by creating the fragment with OrderListFragment2.newInstance(keepPosition = true). That should hold across recreation too, as long as the orders are still in memory. Pull-to-refresh must still restart the list and allow loading more. Fragments created with the plain constructor must behave as they do today.

The cause sits in onStart. It sets page to 1, calls loadOrders for that page and clears the no-more-data footer, without any condition. The comment above it says as much: it runs again on every return to the started state. Opening another activity from the list and pressing back is exactly such a return, so a user deep in the list is sent to the start each time.

Take a user on page 4 where doneTotalPage is 6. They open an order and come back. Under the present lines page becomes 1, loadOrders is asked for page 1, and the next load-more raises page to 2. What the list shows after that depends on how the view model combines pages; it probably replaces the list when page 1 arrives. Either way the counter has forgotten that four pages were reached. With the position kept, page stays at 4, no request goes out, and the next load-more asks for page 5.

I don't want to change this for everyone. Reloading on return has a real benefit: the screen the user just came from may have changed the order, and a fresh request picks that up. The order list activity builds this fragment with no arguments, next to its two sibling lists, and it should get what it gets now. So the behaviour becomes an option that is off by default, and a host that prefers a stable list opts in knowing that rows can be stale until the user pulls to refresh.

The option has to travel in the fragment arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the choice would be lost on the first rotation, and the plain constructor has to remain available anyway. A settable property has the same weakness. A newInstance factory that fills a Bundle, with onCreate reading it back, survives recreation. When there are no arguments at all, keepPosition reads as false.

The next question is when it is safe to skip the reload. The obvious test is whether doneOrders already holds something, but that alone is not enough. The view model belongs to the activity, so a brand new fragment can find orders fetched by an earlier one while its own page is still 1. Skipping the load there would pair a long list with a counter that knows nothing about it, and load-more would ask for page 2 again. I therefore also track whether this fragment has requested page 1 itself, or is restored from one that had. Both conditions have to hold before the list is kept.

The reverse also matters: the fragment may have asked for page 1 and have nothing to show. The request may have failed, the answer may still be on its way, or the user may simply have no orders. In each of these doneOrders is null or empty, there is no position worth keeping, and onStart loads the first page as usual. An opted-in fragment never gets stuck on a blank list because of a failed first attempt.

Recreation needs the counter saved. The activity's view model outlives a rotation, so doneOrders still has its content, but a new fragment instance starts with page at 1. I write page into the saved state and restore it in onCreate, where it also marks the first page as already requested. The saved value is always at least 1, so reading 0 as the default cleanly means that nothing was saved. I write it only when the option is on, which leaves the saved state of ordinary fragments without the extra entry.

If the process is killed instead, the saved state comes back but the view model does not. Suppose page 4 was saved. The new fragment restores page 4, finds no orders in doneOrders, and onStart falls through to the first-page load, which puts page back to 1. That is the right result, because asking for page 5 on top of an empty list would leave a hole. It is also why the check on doneOrders belongs in onStart and not at the moment the state is restored.

Skipping onStart's work has a side effect on the footer. Today resetNoMoreData is called there, and the comment in onLoadMore relies on it to end the no-more-data state. An opted-in user who reaches the last page and then pulls to refresh goes back to page 1, yet the footer might keep refusing to load more, since a later start no longer clears it. Whether finishRefresh clears that state by itself probably depends on the library version, so I don't want to lean on it. With keepPosition set, onRefresh therefore calls resetNoMoreData explicitly.

I make that call conditional instead of giving it to every fragment. It might be a harmless improvement for the default mode as well, but it would alter what existing hosts see after a pull, and that is not what is being asked for. The first-page work of onStart moves into a small helper that only onStart uses. I don't share it with onRefresh, because the two paths differ on exactly this footer point.

The scroll offset needs no code of its own. While the fragment is merely stopped, its view stays alive and, with no reload, nothing disturbs the rows. After recreation the list view gets its saved scroll state back, and the observer hands over the orders that are still held, probably before the first layout. That is worth trying on a device with a rotated list several pages long, since it rests on ordering inside the framework.

A few comments have to follow. The file header says that each start returns to page 1 and clears the footer, which is now true only without the option, and the example in onLoadMore names onStart as the one place that ends the no-more-data state. Both need to describe the two modes. The factory's own comment should state the trade-off about stale rows, since that is what a caller has to weigh.

Tests should pin down five cases. A plain fragment that is stopped and started requests page 1 again. An opted-in fragment with loaded orders issues no request on return, and its next load-more asks for the page after the one it had reached. An opted-in fragment whose doneOrders is empty does reload. A restored page combined with an empty view model ends up at page 1. Finally, an opted-in fragment that has hit the last page can load more again after a pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of orders from an OrderListViewModel shared with the host
  * activity, and every request uses the fixed pageSize and showAll values. onViewCreated subscribes
- * the adapter to doneOrders and then wires the list. Loading starts in onStart, which returns to
- * page 1 and clears the no-more-data footer each time it runs. Load-more stops once the page would
+ * the adapter to doneOrders and then wires the list. Loading starts in onStart, which by default
+ * returns to page 1 and clears the no-more-data footer each time it runs. A fragment created by
+ * newInstance with keepPosition set does so only when it has no loaded orders to come back to, and
+ * otherwise stays on the page the user had reached. Load-more stops once the page would
  * pass doneTotalPage, and row taps and detail taps open different activities carrying the order
  * number.
  */
@@ -35,9 +37,22 @@
 
     /**
      * 1-based page counter shared by refresh, load-more and onStart; load-more advances it only
-     * while it stays within viewModel.doneTotalPage.
+     * while it stays within viewModel.doneTotalPage. With keepPosition set it is also saved and
+     * restored with the instance state.
      */
     private var page = 1
+
+    /**
+     * Read from the arguments in onCreate; false for a fragment built with the plain constructor.
+     */
+    private var keepPosition = false
+
+    /**
+     * True once this fragment has requested page 1, or was restored from one that had. Until then
+     * page says nothing about the orders already held by the shared view model.
+     */
+    private var firstPageRequested = false
+
     /**
      * pageSize and showAll never change and are passed as-is to every loadOrders call.
      */
@@ -79,12 +94,17 @@
                     // The indicator closes right after the request is issued; the list changes
                     // only through the doneOrders observer.
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                    // onStart may not reload in this mode, so the footer is re-enabled here.
+                    if (keepPosition) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                            .resetNoMoreData()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Example: with doneTotalPage 2 and page 2, page becomes 3, exceeds 2, returns
-                    // to 2, and the footer reports no more data until onStart calls
-                    // resetNoMoreData.
+                    // to 2, and the footer reports no more data until resetNoMoreData is called,
+                    // by a reload in onStart or, with keepPosition set, by a pull-to-refresh.
                     page++
                     // Past the last page: undo the increment instead of loading
                     if (page > viewModel.doneTotalPage) {
@@ -107,6 +127,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepPosition = arguments?.getBoolean(ARG_KEEP_POSITION, false) ?: false
+
+        // A saved page is always at least 1, so 0 means that none was saved.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        if (savedPage > 0) {
+            page = savedPage
+            firstPageRequested = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +151,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPosition && firstPageRequested) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,11 +174,46 @@
         super.onStart()
 
         // setupList loads nothing, so this is the first request; it runs again on every return to
-        // the started state, restarting from page 1 and re-enabling load-more after
-        // finishLoadMoreWithNoMoreData.
+        // the started state unless the loaded pages are to be kept.
+        if (!hasPagesToKeep()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The orders can be gone although a page was restored, for example after the process was
+     * killed; the list then has to start over.
+     */
+    private fun hasPagesToKeep(): Boolean {
+        return keepPosition && firstPageRequested &&
+            viewModel.doneOrders.value?.isNotEmpty() == true
+    }
+
+    /**
+     * Restarts from page 1 and re-enables load-more after finishLoadMoreWithNoMoreData.
+     */
+    private fun loadFirstPage() {
         page = 1
+        firstPageRequested = true
         viewModel.loadOrders(pageSize, showAll, page)
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).resetNoMoreData()
-
+    }
+
+    companion object {
+        private const val ARG_KEEP_POSITION = "keep_position"
+        private const val STATE_PAGE = "page"
+
+        /**
+         * With keepPosition true the list stays where the user left it when the fragment is
+         * started again; its rows may be out of date until the user pulls to refresh. With false
+         * it behaves like the plain constructor and reloads from page 1 on every start.
+         */
+        fun newInstance(keepPosition: Boolean): OrderListFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_POSITION, keepPosition)
+            val fragment = OrderListFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
